Content, categories and events can carry more than one ACCESS_CODE entry in their condition lists, but the lookups here only ever hand back the first one. A screen that wants to accept any of the configured codes has no way to learn about the later ones and would have to walk the condition lists itself. Please make it possible to get every usable access code, in configured order, for all three kinds of condition list. Blank codes should be left out, and having no codes should give an empty result, not null. The existing single-code lookups must keep behaving as they do.

The class comment states the present contract: string lookups return the value of the first matching entry, or an empty string when the list is null or empty or nothing matches. The comment on getAccessCheckCode is even more direct, saying that it returns the first ACCESS_CODE entry and ignores any later ones. The event lookup describes itself as the same search over another condition type. So the need comes from the shape of the result: one String can carry one code, whatever the list holds.

Take a content item whose conditions are ACCESS_CODE with "1234" followed by ACCESS_CODE with "5678". Today getAccessCheckCode gives "1234", and nothing tells the caller that "5678" is configured too. With the new lookup the same list gives both values, "1234" then "5678", while the single lookup still answers "1234". A screen can then test what the viewer typed against the whole set.

I could change the existing methods to return a list, or to join the codes into one string with a separator. Both would break callers: the play screens, the category adapters and the web page all store the result in a String or pass it on as one. A joined string would still compile, but would quietly stop being a code anyone can type. Separate lookups beside the old ones leave those callers alone and let each screen move over when it is ready to accept several codes.

I want three lookups and not one generic one, because the three condition types share no accessors that I can rely on. Content entries use getAccess_condition_type and getAccess_condition_value, category entries use getType, getAction and getValue, and event entries use getActivity_access_type and getAccess_value. A common helper would need an adapter for each type, which is more machinery than three short loops deserve. The names follow the existing ones with a plural ending, so the pairing is easy to see.

The category case needs the most care. An entry there counts only when its type is ACCESS_CONTROL and its action is ACCESS_CODE, and an entry with the right action but another type is skipped. The plural lookup has to apply the same pair of conditions, otherwise it would report codes that the single lookup never considers. For example, a category with an ACCESS_CONTROL entry holding "11" and an entry of some other type holding "22", both with action ACCESS_CODE, must yield only "11". A null category gives an empty list.

Null and empty values are left out on purpose. In a collection of acceptable codes a blank element means nothing, and every caller would have to filter it before comparing. So a list with an ACCESS_CODE entry of "" followed by one of "5678" produces just "5678". This is a small difference from the first-match rule, which stops at the first matching entry, so the comments on the new lookups should say it outright. Duplicates stay as configured, since they do no harm when a caller only asks whether a code is contained.

Returning an empty list, never null, keeps the calling side simple: an empty result means no usable code is configured, much as an empty string does for the existing lookups. Each call builds a fresh ArrayList, so a caller can alter what it receives without touching the condition list. The class comment also has to mention the new kind of result, because it currently describes only string lookups and boolean checks.

Tests should pin down order with two codes, the skipping of blank values, and the empty result for a null list, an empty list and a list with only other types. The category tests should add the null category and the mismatched type. I would also assert that each single lookup still returns the first code for the same two-code input, since that is the promise to existing callers. Switching screens over to accept several codes is separate work, and whether each code prompt can take a list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads access rules from the condition lists attached to channels, categories, events and
  * information items. String lookups return the value of the first matching entry, or an empty
- * string when the list is null or empty or nothing matches. Boolean checks scan the same kind of
+ * string when the list is null or empty or nothing matches. Code list lookups return every
+ * non-empty matching value in order, or an empty list. Boolean checks scan the same kind of
  * list for a particular type and value. Only the channel check also reads shared state, comparing
  * entries against AppConstants.defaultText.
  */
@@ -19,6 +20,7 @@
 import com.star.film.sdk.categorycache.v1.dto.ChannelContentDto;
 import com.star.film.sdk.categorycache.v1.dto.InformationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessUtil {
@@ -28,6 +30,23 @@
 	private static final String ACCESS_TYPE_ACCESS_CONTROL = "ACCESS_CONTROL";
 
 	/**
+	 * Returns the values of all ACCESS_CODE entries in list order. Null and empty values are left
+	 * out; the result is never null.
+	 */
+	public static List<String> getAccessCheckCodes(List<AccessConditionDto> list) {
+		List<String> codes = new ArrayList<String>();
+		if (!CollectionUtil.isEmpty(list)) {
+			for (AccessConditionDto dto : list) {
+				if ("ACCESS_CODE".equals(dto.getAccess_condition_type())
+						&& !TextUtils.isEmpty(dto.getAccess_condition_value())) {
+					codes.add(dto.getAccess_condition_value());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns the value of the first ACCESS_CODE entry and ignores any later ones; calling equals
 	 * on the literal keeps a null type from throwing.
 	 */
@@ -40,6 +59,26 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns all non-empty codes of a category in list order, matching entries by the same type
+	 * and action as getCategoryAccessCode. A null category gives an empty list.
+	 */
+	public static List<String> getCategoryAccessCodes(
+			CategoryObjectV1 category_current) {
+		List<String> codes = new ArrayList<String>();
+		if (category_current != null
+				&& !CollectionUtil.isEmpty(category_current.getCategory_conditon_List())) {
+			for (CategoryConditonDto dto : category_current.getCategory_conditon_List()) {
+				if ("ACCESS_CONTROL".equals(dto.getType())
+						&& "ACCESS_CODE".equals(dto.getAction())
+						&& !TextUtils.isEmpty(dto.getValue())) {
+					codes.add(dto.getValue());
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -142,6 +181,23 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Same collection as getAccessCheckCodes, run over event conditions.
+	 */
+	public static List<String> getEventAccessCheckCodes(
+			List<ActivityConditionDTO> list) {
+		List<String> codes = new ArrayList<String>();
+		if (!CollectionUtil.isEmpty(list)) {
+			for (ActivityConditionDTO dto : list) {
+				if ("ACCESS_CODE".equals(dto.getActivity_access_type())
+						&& !TextUtils.isEmpty(dto.getAccess_value())) {
+					codes.add(dto.getAccess_value());
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
